When the app is unlocked and offers saved entries, a single entry that fails to build, whether in its presentation, its authentication intent, the reprompt check or the dataset factory, ends the whole fill response. Every entry after it is lost. If nothing was added before it, the user gets no response at all, and also no offer to save what they type. A broken entry should cost only that entry. The other entries should still be offered, and the save-only fallback should still apply when no entry survives. An entry that needs reprompt must never be offered without its authentication.

Today `buildFillResponse` wraps everything in one try block. That covers the locked branch, the loop over the `SitesHelper` list, and the SaveInfo fallback. Inside the loop, each entry calls `getUn`, `getRpp`, `PasswordManagerHelper.uiController.isRepromptEnabled()` (only when `getRpp()` is 1), `AuthActivity.createPendingIntent` (only when that check also holds), `PresentationBuilder.buildSitePresentation`, and then one of the two factory methods. Any of these can throw for one particular entry. When that happens, control jumps straight to the single catch at the bottom.

That catch prints the trace and then acts on `added`. If no dataset was added yet, it returns null. If some were, it falls through to `builder.build()` with only the datasets that came before the failing entry. Either way the loop never resumes, so later entries are silently dropped. The `if (!added)` block that would attach SaveInfo is skipped too, because it sits after the loop inside the same try.

Take a list of three entries where the second has `getRpp()` equal to 1 and the reprompt check throws, for example because `uiController` is null. The first entry is filled directly and `added` becomes true. The second throws. The catch sees `added` true, so the response holds one dataset and the third entry is never offered. Now take a list with a single entry and suppose its `buildSitePresentation` call throws. `added` is still false, so the method returns null. The framework then shows nothing and gets no SaveInfo, even when the structure has perfectly good autofill ids. The comment above that block says the save-only response exists exactly so the framework can still offer to save.

What I want is per-entry isolation. I will move the body of the loop into a private method that builds the dataset for one `SitesHelper`, does all its work inside its own try, and returns null on any exception after printing the trace. The loop then treats a failed entry the same way it already treats a null from the factory: skip it and leave `added` untouched. Under the new code, the three-entry example yields two datasets, for the first and third entries. The single-entry example reaches the `!added` block, and with non-empty ids it returns a response carrying only `new SaveInfo.Builder(saveType, ids)`.

The reprompt rule matters in that helper. The current condition is `sitesHelper.getRpp() == 1 && ...isRepromptEnabled()`. When it holds, the entry goes through `createAuthenticatedDataset` with the sender. When that path throws, the helper must return null and must not fall through to the direct `createDataset` path. Otherwise a failure would quietly turn an authenticated entry into a direct fill. So the authenticated branch returns from inside the try and the direct branch is only reached when the condition is false. The same holds when the condition itself throws: the exception lands in the helper's catch, and the entry is skipped rather than filled directly. I keep the short-circuit as it is, so the reprompt check still runs only for entries whose `getRpp()` is 1.

One alternative is to keep the single outer try and simply continue after logging, by moving the try inside the for statement. That works, but the loop body then becomes a deep nest of the two branches plus error handling, and the outer catch's meaning gets muddier. A separate method makes the contract easy to state: one entry in, a dataset or null out, nothing thrown. The loop stays short and reads as "collect what survives". Another option is to evaluate `isRepromptEnabled()` once before the loop. I reject that, because it would change when that call runs and would make a failure there knock out every entry, including those that never needed it.

I also want a trace of how much was skipped, because a response that silently shrinks is hard to diagnose. I will count entries for which the helper returns null and log the count against `list.size()` with a single class tag. That count includes factory nulls, which were already skipped silently before; they are counted now, but the behaviour for them does not change. The existing `Log.w` calls in the fallback keep their odd tags and texts untouched, since nothing about them needs to change.

The outer try and catch stay. They still guard the locked branch, the creation of the builder, `Prefs.isUnlocked()`, and the SaveInfo construction. Their behaviour is unchanged: if the locked branch throws because ids are null, nothing was added and null comes back, as the existing comment there says. I will add a short comment at the catch saying which failures can still reach it. The method javadoc currently says exceptions are printed and the builder is built as it stands. That becomes misleading, because entry failures no longer reach that path, so I will reword it to say that failing entries are skipped and only the remaining failures go through the catch. The header comment at the top of the file describes the factory turning each entry into a dataset. It needs a sentence about skipped entries and the rule that a reprompt entry is never filled directly on failure.

Callers keep the same surface. `MyAutofillService` and `AuthActivity` construct the responder with the same four arguments and call `buildFillResponse(List<SitesHelper>)`, and that signature does not change. The difference they see is only in the failure cases. Where they used to get null or a truncated response, they now get the surviving datasets, or a SaveInfo-only response when none survive and ids exist. With no ids, they still get null. When every entry builds fine, the result is identical to today: same datasets in the same order, no SaveInfo.

Edge cases. A null element in the list used to throw from `getUn` and abort the loop. Inside the helper it is caught like any other failure and skipped, so no separate guard is needed. An empty or null list skips the loop and goes straight to the fallback, unchanged. If every entry fails, `added` stays false and the fallback decides between SaveInfo and null based on the ids, which is exactly what happens for an empty list today. Only `Exception` is caught, as before, so errors such as running out of memory still propagate.

A test should pin down several things. It should use a fake factory that throws for one entry in the middle of three and check that the response holds the other two datasets. It should use a single throwing entry with non-empty ids and check that the response is non-null and carries SaveInfo. It should check that an entry with `getRpp()` equal to 1, whose authenticated build throws, never causes `createDataset` to be called for it. Finally, it should check that an all-good list produces the same datasets in the same order as before and no SaveInfo.

@@ -1,8 +1,11 @@
 /*
  * Turns a parsed autofill request and a list of saved site entries into an Android FillResponse,
  * or null. When Prefs reports the app locked, it returns a single placeholder dataset that
- * requires authentication. Otherwise the injected factory turns each entry into a dataset. Entries
- * flagged for reprompt are wrapped in an authentication intent. Presentations come from
+ * requires authentication. Otherwise the injected factory turns each entry into a dataset; an entry
+ * whose presentation or dataset cannot be built is logged and skipped, so the remaining entries and
+ * the save fallback still reach the response. Entries flagged for reprompt are wrapped in an
+ * authentication intent, and such an entry is never filled directly when its own build fails.
+ * Presentations come from
  * PresentationBuilder, and target views come from the parsed structure's autofill ids. The
  * authentication screen's result goes back to the same factory through handleResult.
  */
@@ -32,6 +35,8 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class AutofillResponder {
+    private static final String TAG = "AutofillResponder";
+
     public final Context context;
     public final DatasetFactory datasetFactory;
     public final String packageName;
@@ -49,9 +54,10 @@
 
     /**
      * Locked: one auth-only dataset. Unlocked: one dataset per entry, skipping nulls from the
-     * factory. If none is added, it falls back to save info alone, or returns null when there are
-     * no field ids. Exceptions are printed and the builder is built as it stands, or null returned
-     * when nothing was added.
+     * factory and entries whose build throws, so one broken entry costs only itself. If none is
+     * added, it falls back to save info alone, or returns null when there are no field ids. Other
+     * exceptions (locked branch, builder, save info) are printed and the builder is built as it
+     * stands, or null returned when nothing was added.
      */
     public FillResponse buildFillResponse(List<SitesHelper> list) {
         FillResponse.Builder builder = null;
@@ -76,25 +82,22 @@
                 return builder.build();
             }
             if (list != null && list.size() > 0) {
+                int skipped = 0;
                 for (SitesHelper sitesHelper : list) {
-                    String un = sitesHelper.getUn();
-                    Dataset dataset;
-                    // Only entries whose getRpp() is 1 get an authenticated dataset, and only
-                    // while the UI controller has reprompt enabled. All other entries are filled
-                    // directly.
-                    if (sitesHelper.getRpp() == 1 && PasswordManagerHelper.uiController.isRepromptEnabled()) {
-                        IntentSender sender = AuthActivity.createPendingIntent(this.context, un, sitesHelper);
-                        RemoteViews views = PresentationBuilder.buildSitePresentation(this.packageName, sitesHelper);
-                        dataset = this.datasetFactory.createAuthenticatedDataset(sitesHelper, this.structure, views, sender);
-                    } else {
-                        RemoteViews views = PresentationBuilder.buildSitePresentation(this.packageName, sitesHelper);
-                        dataset = this.datasetFactory.createDataset(sitesHelper, this.structure, views);
-                    }
-                    // The factory may return null. Such entries are skipped and do not set added.
+                    // Each entry is built on its own, so one broken entry no longer aborts the
+                    // whole response and the save fallback below.
+                    Dataset dataset = buildEntryDataset(sitesHelper);
+                    // A null dataset, from the factory or from a failed build, is skipped and
+                    // does not set added.
                     if (dataset != null) {
                         builder.addDataset(dataset);
                         added = true;
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + list.size() + " entries");
                 }
             }
             AutofillId[] ids = this.structure.getAutofillIds();
@@ -112,12 +115,38 @@
                 builder.setSaveInfo(new SaveInfo.Builder(saveType, ids).build());
             }
         } catch (Exception e) {
+            // Entry failures are handled per entry; what reaches here comes from the locked
+            // branch, the builder itself or the save info.
             e.printStackTrace();
             if (!added) {
                 return null;
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the dataset for one entry, or returns null when the entry cannot be offered. Any
+     * exception from this entry's presentation, authentication intent, reprompt check or factory
+     * call is printed and turned into null, so it only costs this entry. An entry that needs
+     * reprompt is never turned into a direct dataset when its authenticated build fails.
+     */
+    private Dataset buildEntryDataset(SitesHelper sitesHelper) {
+        try {
+            String un = sitesHelper.getUn();
+            // Only entries whose getRpp() is 1 get an authenticated dataset, and only while the
+            // UI controller has reprompt enabled. All other entries are filled directly.
+            if (sitesHelper.getRpp() == 1 && PasswordManagerHelper.uiController.isRepromptEnabled()) {
+                IntentSender sender = AuthActivity.createPendingIntent(this.context, un, sitesHelper);
+                RemoteViews views = PresentationBuilder.buildSitePresentation(this.packageName, sitesHelper);
+                return this.datasetFactory.createAuthenticatedDataset(sitesHelper, this.structure, views, sender);
+            }
+            RemoteViews views = PresentationBuilder.buildSitePresentation(this.packageName, sitesHelper);
+            return this.datasetFactory.createDataset(sitesHelper, this.structure, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
